When a rewarded video fails to open, the manager still records it as shown. The swipe count and the waiting time then start over although the user saw nothing, which delays the next video. A failed show should leave the pacing as it was before the attempt.

Right after calling rewardedAd.show, showIfEligible moves pendingPosition to the new position, stamps lastShownTime and zeroes maxSwipeDistance. The call only asks for the ad to be presented; the outcome arrives through the full-screen callback. When that outcome is onAdFailedToShowFullScreenContent, the present code logs the error, drops the ad and loads another, but never takes the three values back. An ad nobody saw therefore counts as a real one, and canShowAd probably holds back the replacement on swipe distance and elapsed time.

Take a last ad at position 3 and a user now at 7 with maxSwipeDistance at 4. If the show fails today, pendingPosition becomes 7, maxSwipeDistance becomes 0 and lastShownTime is the moment of the request. With the new lines the failure callback puts back 3, 4 and the earlier time. If the very first show fails, pendingPosition returns to -1 instead of keeping the failed position, so the manager is again in its state from before any show.

I considered updating the pacing only in the callback that reports the ad as showing. That leaves a gap between the request and the callback in which the ad is still cached and the old pacing still applies, so another swipe could call show on the same ad. Keeping the update at the request and undoing it on failure avoids that. The update does have to move ahead of show: if the failure were delivered during the call itself, assignments placed after it would overwrite the restored values. Resetting rewardEarned moves along with it, still before any reward for this ad can arrive.

The consequence is that after a failure the replacement can appear sooner, at the next position that qualifies, which is the intent. Swipes made between the request and the failure are not merged into the restored distance; the next user swipe should measure again from the restored origin. A test should fail a show and check all three values, once after an earlier ad and once from the initial state, and also with a failure delivered synchronously from show. A successful show should still leave the new position, the new time and a distance of 0.

@@ -62,6 +62,12 @@
     private int maxSwipeDistance;
     private boolean suspended;
     private long lastShownTime;
+    /**
+     * Pacing values from before the latest show attempt, put back when that ad fails to show.
+     */
+    private int previousPosition;
+    private int previousSwipeDistance;
+    private long previousShownTime;
 
     /**
      * Reward and timing state for the viewing-time event logged on dismissal.
@@ -122,6 +128,10 @@
                     @Override
                     public void onAdFailedToShowFullScreenContent(AdError adError) {
                         AnalyticsLogger.logRewardedAdLoadFailed(adError.getCode(), ad.getAdUnitId());
+                        // The user saw no ad, so the attempt must not count as a show.
+                        pendingPosition = previousPosition;
+                        maxSwipeDistance = previousSwipeDistance;
+                        lastShownTime = previousShownTime;
                         rewardedAd = null;
                         loadAd();
                     }
@@ -234,17 +244,20 @@
     public void showIfEligible(int position, boolean swipedByUser) {
         if (canShowAd(swipedByUser)) {
             if (rewardedAd != null && activity != null) {
+                previousPosition = pendingPosition;
+                previousSwipeDistance = maxSwipeDistance;
+                previousShownTime = lastShownTime;
+                // Bookkeeping before the show, so a failure callback can undo it: new swipe origin,
+                // show time, distance reset and reward flag reset.
+                pendingPosition = position;
+                lastShownTime = System.currentTimeMillis();
+                maxSwipeDistance = 0;
+                rewardEarned = false;
                 rewardedAd.show(activity, item -> {
                     onRewardEarned(item);
                     // The reward listener marks the reward, and the dismissal log reports it.
                     rewardEarned = true;
                 });
-                // Bookkeeping after a show: new swipe origin, show time, distance reset and reward
-                // flag reset.
-                pendingPosition = position;
-                lastShownTime = System.currentTimeMillis();
-                maxSwipeDistance = 0;
-                rewardEarned = false;
                 return;
             }
         }
